An issued coupon that has no use, issue or end date gains one as soon as it travels through a Parcel: the missing date arrives as 1 January 1970 UTC. A coupon nobody has redeemed therefore looks redeemed to any screen that receives it that way, and a null check on the date no longer tells the truth. A date that is null before the trip should be null after it, for all three dates, and real dates must arrive exactly as they do today. Code that reads these dates from an unparcelled coupon will now meet null.

The fault lies in how writeToParcel and the Parcel constructor agree on an absent date. On the way out, each of data_fim, emitido_em and utilizado_em becomes its getTime() value, or 0 when the field is null. On the way in, every long is wrapped unconditionally in new Date(...). Nothing on the reading side treats 0 as special, so the information that the date was missing is lost, and the class comment and the constructor comment both describe that outcome as the current behaviour.

Take a coupon whose utilizado_em is null, which is probably the normal state until someone redeems it. At present the writer puts 0 in the Parcel and the constructor builds new Date(0), that is 1970-01-01T00:00 UTC, which a phone in a zone behind UTC formats as 31 December 1969. With the new lines the writer puts Long.MIN_VALUE in that slot and the reader hands back null. A coupon with utilizado_em at 1700000000000 behaves identically before and after: the same long is written and an equal Date is built.

The smallest repair would be to keep writing 0 and turn 0 into null when reading. I don't want that, because 0 is a legitimate instant, and a Date(0) that somebody really set would vanish on the other side. It would swap one confusion between absent and epoch for the opposite one. Such a coupon date is unlikely, but a marker that sits nowhere near real dates costs nothing more, so I use Long.MIN_VALUE, which lies hundreds of millions of years before any coupon.

A presence flag ahead of each long would also work, and so would writeSerializable on the Date itself. The flag changes the number of values in the Parcel for three fields and gives the two sides one more thing to keep in step, and serialization is a heavy way to move a single long. Keeping exactly one long per date leaves the layout and the order of fields as they are. If a Parcel written by the present code were ever read by the new code, its zeros would still come out as Date(0), just as today, and the fields after them would still line up.

The marker has to be known to both directions, so I give it one named constant, DATA_AUSENTE, and put the two conversions into small private static helpers, writeDate and readDate, next to each other. That way the three fields can't drift apart, and the conditional expression stops being repeated three times in writeToParcel. Both helpers are static, so calling readDate from the constructor touches no half-built state.

The consequence to watch is on the receiving side. Code that has only ever seen non-null dates after a Parcel trip can now see null. The issued-coupon list already tests emitido_em for null, but CupomFragment formats emitido_em directly, and the parking handler does the same with data_fim. Whether DateFormatter.format accepts null still has to be checked, along with whether those coupons reach them through a Parcel at all. If they were not parcelled, those callers can already be given a null date today, so the exposure isn't a new kind of value, only a new route to it.

The comments need attention too. The class comment says null dates come back as Date(0), and the constructor comment says all three come back non-null even when they were null before. Both statements become false, so they have to describe the new contract. The note that the constructor reads in the order writeToParcel writes is still true and stays.

A test should write a coupon to a Parcel, rewind it and read it back. One case leaves all three dates null and expects three nulls; one sets only data_fim and expects that instant back with the other two null, which also catches a mixed-up order. A third sets emitido_em to new Date(0) and expects an equal Date rather than null, since that is what separates this approach from reinterpreting zero. Each case should also compare codigo and exibicao_codigo, to show that the fields around the dates still line up.

@@ -1,8 +1,8 @@
 /*
  * Issued coupon record linked to a coupon by cupom_id, with a redemption code, status text, and
  * issue, use and end dates. The JSON constructor never sets cupom or informacoes_adicionais; only
- * the Parcel constructor restores them. Identity is cupom_id alone. Through a Parcel, null dates
- * are written as 0 and come back as Date(0), not null.
+ * the Parcel constructor restores them. Identity is cupom_id alone. Null dates stay null through
+ * a Parcel: DATA_AUSENTE is written in their place.
  */
 package br.com.ralratro.mobitsplaza.model;
 
@@ -32,6 +32,10 @@
   public Date utilizado_em;
   public String info_cliente;
   public String exibicao_codigo;
+
+  // Stands for a null date in a Parcel. 0 cannot do that job, since it is a real instant
+  // (1970-01-01 UTC); this value lies far outside any coupon date.
+  private static final long DATA_AUSENTE = Long.MIN_VALUE;
 
   /**
    * Uses instanceof, so a subclass instance with the same cupom_id also counts as equal.
@@ -100,19 +104,19 @@
   }
 
   /**
-   * Reads in the order writeToParcel writes. All three dates come back non-null even when they
-   * were null before writing.
+   * Reads in the order writeToParcel writes. A date that was null before writing comes back as
+   * null.
    */
   public CupomEmitido(Parcel parcel) {
 
     this.cupom_id = parcel.readInt();
-    this.data_fim = new Date(parcel.readLong());
+    this.data_fim = readDate(parcel);
     this.codigo = parcel.readString();
     this.cupom = parcel.readParcelable(Cupom.class.getClassLoader());
     this.status_temporal = parcel.readString();
     this.informacoes_adicionais = parcel.readString();
-    this.emitido_em = new Date(parcel.readLong());
-    this.utilizado_em = new Date(parcel.readLong());
+    this.emitido_em = readDate(parcel);
+    this.utilizado_em = readDate(parcel);
     this.info_cliente = parcel.readString();
     this.exibicao_codigo = parcel.readString();
   }
@@ -127,18 +131,36 @@
   public final void writeToParcel(Parcel parcel, int pos) {
 
     parcel.writeInt(this.cupom_id);
-    parcel.writeLong(this.data_fim != null ? this.data_fim.getTime() : 0);
+    writeDate(parcel, this.data_fim);
     parcel.writeString(this.codigo);
     // The nested coupon is written with the same flags, and the Parcel constructor reads it back
     // with Cupom's class loader.
     parcel.writeParcelable(this.cupom, pos);
     parcel.writeString(this.status_temporal);
     parcel.writeString(this.informacoes_adicionais);
-    parcel.writeLong(this.emitido_em != null ? this.emitido_em.getTime() : 0);
-    parcel.writeLong(this.utilizado_em != null ? this.utilizado_em.getTime() : 0);
+    writeDate(parcel, this.emitido_em);
+    writeDate(parcel, this.utilizado_em);
     parcel.writeString(this.info_cliente);
     parcel.writeString(this.exibicao_codigo);
   }
 
+  /**
+   * Writes exactly one long, DATA_AUSENTE when the date is null.
+   */
+  private static void writeDate(Parcel parcel, Date date) {
+
+    parcel.writeLong(date != null ? date.getTime() : DATA_AUSENTE);
+  }
+
+  /**
+   * Reads the long written by writeDate and returns null for DATA_AUSENTE.
+   */
+  private static Date readDate(Parcel parcel) {
+
+    long time = parcel.readLong();
+
+    return time != DATA_AUSENTE ? new Date(time) : null;
+  }
+
   public static final Parcelable.Creator<CupomEmitido> CREATOR = new ModelCreator(12);
 }
